The 命宫象解 chart can only be loaded for the current calendar year, so a user who wants to look at next year or an earlier year has no way to do so. Let the screen ask for the same birth record in another year, and let it know which year the displayed chart belongs to. A failed switch must leave the displayed chart and its year alone. When requests overlap, only the most recent one may change what is displayed, though every caller still hears its own outcome. The customer-service copy follows the requested year. Existing loading calls keep using the current year.

The year sent with the chart request is not something a caller can influence. Inside the IO block, `year` is read from `Calendar.getInstance().get(Calendar.YEAR)` and put into `params` beside the name, birthday and gender. The only entry point, `getChartData`, takes a record and a callback. A screen that wants a year switcher therefore has nothing to call, and nothing tells it which year the section in `mBzPPALLMingGongXiangJie` was requested for.

The request itself already supports the feature, because `year` is an ordinary parameter of it. What is missing is a way to choose the value, a memory of which record is being viewed, and an observable year for the displayed chart. How far the section's text varies with the year is decided by the server and still has to be checked there. The client's part is to ask for the right year and to label the answer correctly.

I keep `getChartData` exactly as callers know it. `LifeExplainFragment` calls it with a record and a trailing lambda, and that call must compile and load the current year as it does today. The body moves into a private `requestChart` that takes the year as an argument, and `getChartData` passes the calendar year to it. A second public function, `changeChartYear`, takes a year and a callback and goes through the same path. I prefer this to an optional year on `getChartData`, because switching the year is a different action: the screen should not have to supply the record again, and a forgotten record would silently become null.

For that reason the model remembers the record. `getChartData` stores its argument in `mRecordDetailBean` before it starts the request, so a year switch made immediately afterwards already uses the right record. If `changeChartYear` is called before any load, the stored value is null, which is the same value as the default argument of `getChartData`. When the stored value is null, the record is resolved again on each request. If the null case stands for the user's currently selected record, as it probably does, a year switch follows that selection rather than freezing an older one.

The displayed year goes into its own LiveData, `mChartYear`. I set it only in the success branch, next to the section, and not when the request starts. If it changed at the start, a failed switch would leave a heading for one year above a chart for another. I assign it just before the section, so an observer that renders the section and reads the year at that moment sees the matching value.

Take a calendar year of 2025 as an example. Today every load computes `year` as 2025, and no call can produce a request for 2027. With the new code, `getChartData(record)` still passes 2025, and a successful reply sets `mChartYear` to 2025. `changeChartYear(2027)` then puts 2027 into the parameters for the same record, and success moves both the section and `mChartYear` to 2027. If that reply parses to null instead, the callback receives false with `userBean.msg`, and both the section and `mChartYear` keep their 2025 values.

A year switcher also makes overlapping requests likely, since users tap through years quickly. At present every successful reply assigns the section, so the reply that arrives last wins, whichever request it belongs to. Suppose the initial load is request 1, 2026 is request 2 and 2027 is request 3, and the reply for 2027 arrives before the one for 2026. Without a check, the screen would end on 2026 although the user last chose 2027. I number each request with `mChartRequestId` as it is made and publish only when the number is still the latest, so the late 2026 reply no longer replaces 2027.

An overtaken request still invokes its callback with its own outcome. Callers may well use the callback to end a loading state, so swallowing it could leave a screen waiting. The consequence is that a true result means the request succeeded, not that its chart is the one displayed, and the comment on the new function has to say so. The same rule covers two overlapping `getChartData` calls: the older reply no longer overwrites the newer one. I do not cancel the older request, because cancelling it could also lose its callback.

The customer-service copy keeps its present timing. `liveImChatReportBean` is posted from the IO block before the request is sent, and it is built from the same `params`, so it automatically carries the chosen year. After a failed switch it therefore describes the year that was asked for, while `mChartYear` still names the displayed one. I leave that as it is, because being available even when the request fails is the documented behaviour of this copy, but the comment there should mention the difference.

Tests should pin down that `getChartData` sends the current calendar year and that `changeChartYear` sends the given year with the previously loaded record. They should check that a null parse result leaves both the section and `mChartYear` untouched while the callback receives false. The most valuable case delivers two replies in reverse order: the section and year must belong to the later request, and both callbacks must have run. The static network and encryption helpers probably need to be faked for this.

@@ -1,6 +1,8 @@
 /*
  * Fetches a full bazi chart for one birth record and exposes its 命宫象解 section through LiveData.
- * getChartData runs on the UI scope and builds the request parameters in an IO block. The block
+ * getChartData loads the chart for the current calendar year, and changeChartYear loads the same
+ * record for another year. Both go through requestChart, which runs on the UI scope and builds the
+ * request parameters in an IO block. The block
  * posts an encrypted copy of those parameters for customer-service chat and sends an encrypted GET
  * with common, default and token headers. Back on the UI side, the decrypted reply is parsed and
  * the callback reports the outcome.
@@ -36,11 +38,42 @@
     var mIsOnlyShowDetail:MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * 当前展示的命宫象解所对应的年份（仅在请求成功后更新）
+     */
+    val mChartYear = MutableLiveData<Int>()
+
+    /**
      * 客服使用
      */
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
+    /**
+     * 最近一次加载的记录，切换年份时沿用
+     */
+    private var mRecordDetailBean: RecordDetailBean? = null
+
+    /**
+     * 最近一次请求的序号，用于忽略过期的返回结果
+     */
+    private var mChartRequestId = 0
+
     fun getChartData(recordDetailBean: RecordDetailBean? = null,callback: (Boolean, String?) -> Unit) {
+        mRecordDetailBean = recordDetailBean
+        requestChart(recordDetailBean, Calendar.getInstance().get(Calendar.YEAR), callback)
+    }
+
+    /**
+     * 切换年份，重新加载同一条记录
+     *
+     * The callback reports whether this request succeeded. Its chart is only shown if no newer
+     * request has been made in the meantime.
+     */
+    fun changeChartYear(year: Int, callback: (Boolean, String?) -> Unit) {
+        requestChart(mRecordDetailBean, year, callback)
+    }
+
+    private fun requestChart(recordDetailBean: RecordDetailBean?, year: Int, callback: (Boolean, String?) -> Unit) {
+        val requestId = ++mChartRequestId
         doUILaunchX {
             // Set before any network work, so it reflects the argument even when the request later
             // fails.
@@ -50,12 +83,11 @@
                 val name = recordModel.name
                 val birthday = recordModel.birthday
                 val gender = recordModel.gender
-                // Sends the current calendar year at call time.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
                 val params = HttpParams()
                 params.put("name", name)
                 params.put("birthday", birthday)
                 params.put("gender", gender)
+                // The current calendar year from getChartData, or the one given to changeChartYear.
                 params.put("year", year)
                 params.put("type", "All")
                 params.put("encryption", "yes")
@@ -66,7 +98,8 @@
                 headers.put(PlusNetManager.addTokenParams())
                 val encryption = EncryptionHelper.getCipherText(params)
                 // postValue is needed because this runs off the main thread; it is posted before
-                // the request, so it is set even if the request fails.
+                // the request, so it is set even if the request fails. It carries the requested
+                // year, which can differ from mChartYear until the reply is shown.
                 liveImChatReportBean.postValue(IMChatReportBean("minggongxiangjie",encryption))
                 SuperHttpExt.httpStringExt(
                     MMCHttp.get(PayRequest.genUrl("/algorithm/v1/bazi/paipan")),
@@ -79,7 +112,12 @@
             // failure branch with the response message.
             val parsePaPanJsonData = JsonUtils.fromJson(EncryptionHelper.analysisNormalData(userBean.bean), BzPPALLBean::class.java)
             if (parsePaPanJsonData != null) {
-                mBzPPALLMingGongXiangJie.value = parsePaPanJsonData.ming_gong_xiang_jie
+                // A reply overtaken by a newer request must not replace what that request shows;
+                // its callback still runs.
+                if (requestId == mChartRequestId) {
+                    mChartYear.value = year
+                    mBzPPALLMingGongXiangJie.value = parsePaPanJsonData.ming_gong_xiang_jie
+                }
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, userBean.msg)
